The tests for the full-screen takeover ads say too little about the skip control. The rectangle format is only checked for its texts, so a skip that never opens, or never closes the ad, goes unnoticed. For the other takeover, the three-second wait is checked only at its start and its end, so a much shorter wait passes too. The click also bypasses the disabled state that a player's finger meets. Please cover the whole wait for both formats, including early touches, and for a second takeover after a first. Every existing check must stay.

The takeover page has two text views that matter here: the "Ad by" label at index 0 and the skip control at index 1. What a player cares about is the second one. It has to stay shut for three seconds, then open, and then close the ad exactly once. The tests pin only part of that behaviour, and only for one of the two takeover formats.

The rectangle test loads "google_mr", shows the ad and compares three texts: "Ad by AdMob", "Skip ad" and "AdMob test ad". It never asks whether the skip control is enabled and never uses it. If the skip control of that format stayed disabled for ever, the player would be stuck behind the ad, and this test would still pass.

The HTML takeover test goes further, but it samples the wait at two moments only. It asserts that the skip control is disabled right after the page has finished, advances the main looper by three seconds, and asserts that the control is enabled. Suppose the wait is one second instead of three. At 0 seconds `isEnabled()` is false, at 3 seconds it is true, and both present assertions hold. The test name promises three seconds, yet any positive wait up to three seconds satisfies it.

I therefore want a sample inside the wait. With a stop after two seconds and another after one more, the one-second example gives true at the two-second stop, where false is expected, so the check fails as it should. A correct three-second wait gives false, false, true at 0, 2 and 3 seconds. I choose two seconds rather than a point a few milliseconds before the limit, because a countdown may work in ticks, and I do not want the test to depend on how the ticks fall.

The second weakness is `performClick()`. On Android that method runs the click listener whether or not the view is enabled, because the enabled state is honoured in touch handling. Calling it early would therefore report a close even on a correct ad, so it cannot answer whether an early tap is ignored. A real finger arrives as `ACTION_DOWN` followed by `ACTION_UP`, so I send those two events through `dispatchTouchEvent`.

The values make the difference clear. Take a disabled skip control with a click listener that reports a close. `performClick()` on it leaves the event list at "[closed]", while a touch leaves it at "[]". Once the control is enabled, the touch also leads to "[closed]". An enabled view posts its click to the main looper instead of running it inside the touch call, so the tap has to idle the looper before anything is compared. Plain `idle()` runs only what is already due and does not advance the clock, which means that tapping does not eat into the wait being measured.

The early taps come at two moments, at the start and after two seconds. Each time I check that the banner layout is still `View.VISIBLE` and that the event list is "[]". I repeat the same check at three seconds, before the tap that should count. That covers two more faults: an ad that closes by itself when the wait ends, and an early tap that is remembered and carried out later. The present test could not tell a self-closing ad apart until the final comparison of the list, where the message would not say at which moment it went wrong.

After the last tap the expectations are the ones the HTML takeover already has: the banner layout is `View.GONE` and the list is "[closed]". These stay exact, so two closes would still fail. The HTML check, the instance checks and all the text checks remain as well. One thing that differs for the existing HTML case is that its close now comes from a touch instead of a direct click, which is the stricter of the two.

Since both formats should follow the same sequence, I put it in one shared assertion and do not write it out twice. Showing the ad and comparing the two labels is common to both as well, so that becomes a helper that returns the skip control. The expected "Ad by" text is passed in because it differs between the formats. The part that belongs to one format only, such as finishing the HTML page or reading the text inside the `AdView`, stays in its own test.

The order matters for the HTML takeover. The ad space becomes visible only after the page-finished report, so the skip sequence runs after that report, as the present assertions do. The rectangle needs no such report, and its sequence starts once its contents have been compared.

There is one more case worth pinning: a takeover that follows another. If the countdown were shared between ads, for example in a static field, the second skip control might open at once because the first wait has already run out. A single load can never show this. The new case shows a rectangle, goes through the full wait and the skip, and then does the same with a second rectangle. Using the same format twice is deliberate, since state kept per class would show up there first.

The second takeover needs a clean place to appear. Skipping has set the first banner layout to `View.GONE`, and the first ad's views are probably still in it, so indexes 0 and 1 might return the old text views. I move the construction of the screen out of `setUp()` into a method that the new case can call again. `setUp()` calls it too, so every other test starts with the same content as before.

A second load also needs the manager's instance reset, the listener's events cleared and a configuration stored before the wait for a ready ad. The interstitial test already does exactly this between its two formats. I give those steps a common helper and let the interstitial test use it, with the same calls in the same order. Otherwise the two places could drift apart, and a forgotten `listener.events.clear()` would turn the second result into "[closed, closed]".

One assumption still has to be checked when the tests run: that the rectangle's skip control follows the same three-second rule as the HTML takeover's. Both show the same "Skip ad" text in the same position, so the behaviour probably comes from shared code. If the rectangle turns out to open its skip control earlier, the new check will say so at 0 or 2 seconds, and the mismatch would be a finding about the ad rather than a reason to weaken the test.

@@ -5,7 +5,9 @@
  * holds one banner layout. Each ad test stores a country and format as the server's configuration,
  * builds the providers and runs the main looper until the manager hands out a ready ad. That ad is
  * then placed in the banner layout and shown. The listener records only closes and failures, so
- * tests compare its event list as a string.
+ * tests compare its event list as a string. Both takeover formats go through the same check of the
+ * skip control, which is tapped with touch events: performClick would run the click listener even
+ * while the control is disabled.
  */
 package com.ralnovio.battleshipsworld.ads;
 
@@ -18,7 +20,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -69,6 +73,14 @@
 		AdTestSupport.resetSingleton(AdTakeoverManager.class);
 		DemographicsManager.getInstance().reset();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		openScreen();
+	}
+
+	/**
+	 * Gives the activity new content with an empty, visible banner layout. A test that shows a
+	 * second takeover calls it again, because skipping the first one hides its banner layout.
+	 */
+	private void openScreen() {
 		RelativeLayout screen = new RelativeLayout(activity);
 		bannerLayout = new RelativeLayout(activity);
 		screen.addView(bannerLayout);
@@ -95,6 +107,76 @@
 		return ad[0];
 	}
 
+	/**
+	 * Loads a further ad in the same test. The instance and events are cleared so that this load
+	 * neither reuses the earlier ad nor counts its close.
+	 */
+	private AdController loadAnotherAd(String country, String format) throws Exception {
+		AdTestSupport.resetSingleton(AdTakeoverManager.class);
+		listener.events.clear();
+		AdTestSupport.loadConfiguration(activity, country, format);
+		return loadAndAwaitReadyAd();
+	}
+
+	/**
+	 * Shows a ready takeover in the banner layout, checks its two labels and returns the skip
+	 * control.
+	 */
+	private TextView showTakeover(AdController ad, String adBy) {
+		ad.setAdViewToRoot(bannerLayout, activity);
+		ad.showAd();
+		assertEquals(adBy, label(0).getText().toString());
+		TextView skip = label(1);
+		assertEquals("Skip ad", skip.getText().toString());
+		return skip;
+	}
+
+	/**
+	 * Follows the skip control of a takeover that has just been shown: it ignores taps for three
+	 * seconds, then a tap closes the ad once.
+	 */
+	private void assertSkipClosesOnlyAfterThreeSeconds(TextView skip) {
+		assertSkipIgnoresTap(skip);
+		// idleFor advances the main looper's clock, so the test needs no real wait. The stop after
+		// two seconds catches a wait that is too short.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSkipIgnoresTap(skip);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("skip is enabled after three seconds", skip.isEnabled());
+		// Neither the end of the wait nor the early taps may close the ad.
+		assertTakeoverIsOpen();
+
+		tap(skip);
+		// Skipping hides the whole banner layout and reports exactly one close.
+		assertEquals(View.GONE, bannerLayout.getVisibility());
+		assertEquals("[closed]", listener.events.toString());
+	}
+
+	private void assertSkipIgnoresTap(TextView skip) {
+		assertFalse("skip is still disabled", skip.isEnabled());
+		tap(skip);
+		assertTakeoverIsOpen();
+	}
+
+	private void assertTakeoverIsOpen() {
+		assertEquals(View.VISIBLE, bannerLayout.getVisibility());
+		assertEquals("[]", listener.events.toString());
+	}
+
+	/** Touches the view as a finger does, so that a disabled view ignores it. */
+	private void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		// An enabled view posts its click to the main looper; idle runs it without advancing the
+		// clock.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The text views of the takeover page: the "Ad by" label and the skip control. */
 	private TextView label(int index) {
 		// Children 0 and 1 are the label and skip text views that the shown ad adds; child 2 is
@@ -108,25 +190,13 @@
 		AdController ad = loadAndAwaitReadyAd();
 		assertTrue(ad instanceof BellemexTakeoverAd);
 
-		ad.setAdViewToRoot(bannerLayout, activity);
-		ad.showAd();
-		assertEquals("Ad by Bellemex", label(0).getText().toString());
-		TextView skip = label(1);
-		assertEquals("Skip ad", skip.getText().toString());
+		TextView skip = showTakeover(ad, "Ad by Bellemex");
 		// The page-finished report is sent by hand, and only then does the ad space turn visible;
 		// the returned HTML is the page the web view was given.
 		String html = AdTestSupport.finishAdPage((AdSpace) bannerLayout.getChildAt(2));
 		assertTrue(html, html.contains("Battleships World takeover ad"));
 
-		assertFalse(skip.isEnabled());
-		// The skip control stays disabled until three seconds of main-looper time have passed;
-		// idleFor advances that clock, so the test needs no real wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(skip.isEnabled());
-		skip.performClick();
-		// Skipping hides the whole banner layout and reports exactly one close.
-		assertEquals(View.GONE, bannerLayout.getVisibility());
-		assertEquals("[closed]", listener.events.toString());
+		assertSkipClosesOnlyAfterThreeSeconds(skip);
 	}
 
 	@Test
@@ -135,13 +205,12 @@
 		AdController ad = loadAndAwaitReadyAd();
 		assertTrue(ad instanceof AdMobRectangleBanner);
 
-		ad.setAdViewToRoot(bannerLayout, activity);
-		ad.showAd();
-		assertEquals("Ad by AdMob", label(0).getText().toString());
-		assertEquals("Skip ad", label(1).getText().toString());
+		TextView skip = showTakeover(ad, "Ad by AdMob");
 		// The rectangle sits at child 2, after the two labels, as the takeover did.
 		AdView adView = (AdView) bannerLayout.getChildAt(2);
 		assertEquals("AdMob test ad", ((TextView) adView.getChildAt(0)).getText().toString());
+
+		assertSkipClosesOnlyAfterThreeSeconds(skip);
 	}
 
 	@Test
@@ -151,12 +220,7 @@
 		assertTrue(ad instanceof AdMobInterstitial);
 		assertFullScreenAdClosesWithTap(ad, "AdMob test ad");
 
-		// The instance and events are cleared so that the second load neither reuses the first ad
-		// nor counts its close.
-		AdTestSupport.resetSingleton(AdTakeoverManager.class);
-		listener.events.clear();
-		AdTestSupport.loadConfiguration(activity, "US", "facebook_i");
-		ad = loadAndAwaitReadyAd();
+		ad = loadAnotherAd("US", "facebook_i");
 		assertTrue(ad instanceof FacebookInterstitial);
 		assertFullScreenAdClosesWithTap(ad, "Facebook test ad");
 
@@ -187,6 +251,19 @@
 	}
 
 	@Test
+	public void secondTakeoverWaitsItsOwnThreeSecondsBeforeItsSkip() throws Exception {
+		AdTestSupport.loadConfiguration(activity, "US", "google_mr");
+		TextView firstSkip = showTakeover(loadAndAwaitReadyAd(), "Ad by AdMob");
+		assertSkipClosesOnlyAfterThreeSeconds(firstSkip);
+
+		// The same format again, on a new screen: the wait that has run out for the first ad must
+		// not open the skip control of the second.
+		openScreen();
+		TextView secondSkip = showTakeover(loadAnotherAd("US", "google_mr"), "Ad by AdMob");
+		assertSkipClosesOnlyAfterThreeSeconds(secondSkip);
+	}
+
+	@Test
 	public void delayScreenComesEveryNthGameUnlessRemoveDelayIsBought() {
 		// With a frequency of 2, calls one to four give false, true, false, true: every second
 		// game gets the delay screen.
